The message type codes have no shared value for a message that carries no type, or one this version does not recognise, so each reader invents its own fallback. Readers should be able to settle any incoming code to a recognised type or one agreed unknown value, with existing codes unchanged.

The type codes are bare integers: MESSAGE_NOTICE is 1, MESSAGE_FILE is 2, and the activity codes end with MESSAGE_ACTIVITY_LIVE at 9 and MESSAGE_ACTIVITY_DAILY at 10. Nothing next to them says what a reader should hold when a message has no type, or when a newer sender uses a number not defined here. ChatFraFragment already passes a literal -1 as the default when it reads the "type" attribute and compares the result with MESSAGE_NOTICE, so an informal convention exists without a name.

I give that convention a name, MESSAGE_UNKNOWN, and keep it at -1 so that it agrees with the default already in use and cannot collide with a real code. The name alone covers only the missing attribute, because a received 11 or 0 would still pass through as if it meant something. So I also put a small static method, messageTypeOrUnknown, beside the codes. A range check is enough, since the codes run from 1 to 10 without a gap, and it is shorter than listing each one. The price is that whoever adds a code after MESSAGE_ACTIVITY_DAILY must move the upper bound, so the comment says so.

Today a reader that receives 11 simply has 11, and has to know for itself that no constant matches. With the method, 11 becomes -1, and so do 0 and any negative number, while 2 stays 2 and is still MESSAGE_FILE. An absent attribute read with -1 as its default also stays -1. Both ends of the range, 1 and 10, count as recognised.

No existing value changes, so comparisons with MESSAGE_NOTICE or MESSAGE_FILE behave as before, and readers can adopt the method one at a time. A static method on an interface needs Java 8 language support, which the module probably has but which should be confirmed in its build settings. A test should pin 0, 1, 10, 11 and -1, since a mistake in either bound would show there.

@@ -74,6 +74,8 @@
     /**
      * 消息action类型
      */
+    //未知类型(消息未携带类型,或类型无法识别)
+    int MESSAGE_UNKNOWN = -1;
     //通知
     int MESSAGE_NOTICE = 1;
     //文件
@@ -99,6 +101,20 @@
      */
     int MESSAGE_ACTIVITY_LIVE = 9;
     int MESSAGE_ACTIVITY_DAILY = 10;
+
+    /**
+     * Settles a type code read from a message: a code defined above is returned as it is, and
+     * anything else, such as a code sent by a newer version, becomes MESSAGE_UNKNOWN.
+     *
+     * The codes run from MESSAGE_NOTICE (1) to MESSAGE_ACTIVITY_DAILY (10) without a gap. When a
+     * code is added after the last one, the upper bound here has to move with it.
+     */
+    static int messageTypeOrUnknown(int type) {
+        if (type < MESSAGE_NOTICE || type > MESSAGE_ACTIVITY_DAILY) {
+            return MESSAGE_UNKNOWN;
+        }
+        return type;
+    }
 
 
     /**
